The force-upgrade screen fetches a config from the server that names the app version the score feature requires, but it never uses that version. If the installed app already meets it, the user is still blocked on this screen. A failed config request is also silently ignored: the reply is parsed whatever its outcome, and nothing ever asks for the config again, so a user who starts offline keeps the default message for as long as the screen is open. The screen should close when the installed version is already new enough. A failed config load should be retried the next time the user taps the button, without losing the existing upgrade behaviour.

Today the screen sends one config request from `initData`, even when offline, and handles the answer in `logFlag`. When the key matches `ApiUrls.FORCE_UPDATE_CONFIG`, `parseUpgradeConfig` reads the JSON from `dataBean`. It copies `score_version_require_text` into `messageText` if that text is non-empty, and stores `score_version_require` in `mVersionName`. After that, `mVersionName` is only logged. Nothing compares it with the version that is actually installed, so the screen cannot tell whether the block is still justified. MineFragment opens this activity with a plain `setClass` intent. If the decision to send the user here was made on stale data, they stay stuck until they back out or swipe away.

The second gap sits in `logFlag`, which ignores `successFlag`. Every reply, successful or not, goes through `parseUpgradeConfig`. On a failed request there is probably no object under `force_update_config_jo`, so the parse quietly does nothing. Nothing marks the config as missing, and nothing asks for it again. `onUpgradeClick` either shows the net-error toast or resumes the upgrade dialog and never revisits the config. So if the first request fails, which is likely when the screen opens offline (the case `scheduleNetErrorCheck` exists for), the default message from the layout stays for the life of the activity.

I want both fixed as one change, because they have the same root: the screen does not act on the outcome of its config request. First, a successful reply should be checked against the installed version, and the screen should finish when the requirement is already met. Second, a failed reply should leave the screen in a "not loaded" state that the next tap on the retry button can recover from.

For the version check I read the installed name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the platform's own source and needs only the `PackageInfo` and `PackageManager` imports. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it, log it through `LogUtil` the way the file logs everything else, and treat the version as unknown.

The comparison itself needs care. Comparing the two strings lexically would be wrong: "2.10.1" sorts before "2.3.0" as text. I split both names on dots and compare segment by segment as integers, with a missing segment counting as 0. That makes "2.3" and "2.3.0" equal. A segment such as "0-beta" counts only its leading digits, so it reads as 0. A segment with no leading digits also reads as 0. I scan only for ASCII '0' to '9' rather than `Character.isDigit`, so other Unicode digits cannot sneak in. A digit run too long for an int is taken as `Integer.MAX_VALUE` instead of throwing. The helper is package-private and static, so a unit test can call it directly without an activity.

The unknown cases all fail closed, meaning the screen stays. An empty `mVersionName` means no requirement is known. `optString` returns an empty string when the key is missing, and in that case closing the screen would be wrong. There is a subtler case with a JSON null: the platform's `optString` turns it into the text "null". Under a plain segment comparison that becomes 0, and every installed version would then count as new enough. So I also require the required name to start with a digit before any comparison happens. A null or empty installed version name likewise keeps the screen open.

Here is a worked example. The server sends `score_version_require` "2.3.0" and the device runs "2.10.1". Today the text updates, the screen stays, and a tap resumes the upgrade dialog. With the change, segment one is 2 against 2 and segment two is 10 against 3, so the result is positive. `parseUpgradeConfig` logs this and calls `finish()`, and the user lands back where they came from. With "2.3.0-beta" installed against "2.3.1", the third segments are 0 against 1, so the screen stays exactly as it does now. With "null" as the required value, the digit check rejects it and nothing changes from today's behaviour.

For the failure path I add two flags. `configLoaded` becomes true inside `parseUpgradeConfig` once a JSON object is actually present. `configRequesting` is set in `requestUpgradeConfig` and cleared in `logFlag` when the config key comes back, whatever the outcome. `logFlag` now parses only when `successFlag` is true and logs the failure otherwise. I am fairly sure `successFlag` means what its name says, but that still has to be checked against `RequestAction`. While I am touching that line, I also change the reference comparison `key == ApiUrls.FORCE_UPDATE_CONFIG` to `ApiUrls.FORCE_UPDATE_CONFIG.equals(key)`. Today it works only because the same constant instance is probably passed back. `equals` keeps that case working, also matches an equal string built elsewhere, and is safe for a null key.

For the retry I considered making the button fetch the config instead of resuming the upgrade dialog while the config is missing. I rejected that. The `UpgradeController` does its own work and does not depend on this config, so blocking the upgrade on a failed side request would make things worse for the user. Instead, when the button would resume the dialog, it first re-sends the config request if none has loaded and none is in flight, then resumes the dialog exactly as before. The offline-and-idle branch still shows only the toast, because a request sent then would fail anyway. The `configRequesting` guard stops repeated taps from stacking duplicate requests.

I also looked at rechecking in `onResume`, for instance when the user returns from the network settings. I left it out. Overriding a lifecycle method whose visibility in `BaseFragmentActivity` I have not checked risks a compile error, and the button tap already covers recovery. Installing an upgrade also restarts the app process, so a resume-time version check would add little.

There is one limitation. If the request layer never calls `logFlag` for a failure, `configRequesting` stays true and taps will not re-send the request. Today the screen has no retry at all, so this is no worse, but it is worth confirming that failures are reported under the same key. Calling `finish()` from inside `logFlag` is fine; the activity simply ends after the callback returns.

Some comments have to change. The header comment says `parseUpgradeConfig` only fills the text and keeps the version name, and that `onUpgradeClick` either toasts or resumes. Both statements stop being complete. The remark in `initData` about the offline request should say a failed request is retried on the next tap. The comment in `onUpgradeClick` needs the same note. The comment in `parseUpgradeConfig` about a missing reply leaving the layout text is still true and stays.

A test should pin down `compareVersionNames` for several cases: equal names of different lengths ("2.3" against "2.3.0"), multi-digit segments ("2.10" against "2.3"), suffixed segments ("2.3.0-beta" against "2.3.1"), and a huge segment. At the activity level it should check that a successful reply with an already-met requirement finishes the screen, while an empty or "null" requirement does not. It should also check that a failed reply followed by a tap sends the config request a second time, while a tap during an in-flight request does not.

@@ -1,13 +1,17 @@
 /*
  * Screen shown when the score feature needs a newer app version. onCreate binds the views, creates
- * an UpgradeController and a RequestAction, and requests the force-update config. The reply
- * arrives through logFlag, and parseUpgradeConfig puts the server's message into the text view and
- * keeps the required version name. If there is no network at start, a net-error toast is posted
- * after 200 ms. onUpgradeClick either shows that toast or resumes the upgrade dialog. A quick
- * rightward swipe acts like the back key.
+ * an UpgradeController and a RequestAction, and requests the force-update config. A successful
+ * reply arrives through logFlag, and parseUpgradeConfig puts the server's message into the text
+ * view and keeps the required version name; if the installed version already meets it, the screen
+ * closes. A failed reply leaves the config unloaded, and the next tap on the button asks for it
+ * again. If there is no network at start, a net-error toast is posted after 200 ms. onUpgradeClick
+ * either shows that toast or resumes the upgrade dialog. A quick rightward swipe acts like the back
+ * key.
  */
 package com.obtatec.client.activity.scoreZone;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,6 +39,10 @@
     private String requireText;
     private TextView messageText;
     private String mVersionName;
+    /** Set once a successful reply has carried the force-update config. */
+    private boolean configLoaded;
+    /** Set while a config request is under way, so taps do not stack further requests. */
+    private boolean configRequesting;
     /**
      * downX and mStartTime are set on ACTION_DOWN and compared on ACTION_UP to detect a fast right
      * swipe.
@@ -70,12 +78,14 @@
         if (isNoNetwork()) {
             scheduleNetErrorCheck();
         }
-        // The config request is sent even when offline. The delayed toast is only a notice.
+        // The config request is sent even when offline. The delayed toast is only a notice. If
+        // that request fails, the next tap on the button sends it again.
         requestUpgradeConfig();
     }
 
     private void requestUpgradeConfig() {
         LogUtil.log(TAG, LogUtil.getThreadName());
+        configRequesting = true;
         scoreRequest.getForceUpdateConfig(this, "force_update_config_jo");
     }
 
@@ -85,12 +95,84 @@
         // If the reply is missing, or its text is empty, the message from the layout stays in
         // place.
         if (jsonObject != null) {
+            configLoaded = true;
             requireText = jsonObject.optString("score_version_require_text");
             mVersionName = jsonObject.optString("score_version_require");
             LogUtil.log(TAG, "versionName==" + mVersionName);
             if (!TextUtils.isEmpty(requireText)) {
                 messageText.setText(requireText);
             }
+            // The installed app may already satisfy the requirement, in which case there is
+            // nothing to upgrade and the screen gets out of the way.
+            if (isRequiredVersionInstalled()) {
+                LogUtil.log(TAG, "installed version already meets " + mVersionName);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True only when a required version is known and the installed version is at least as new.
+     * A required value that does not start with a digit, such as an empty string or the text
+     * "null", counts as unknown.
+     */
+    private boolean isRequiredVersionInstalled() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        char first = mVersionName.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersionNames(installedVersion, mVersionName) >= 0;
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log(TAG, "installed version not found:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "2.10" is newer than
+     * "2.3". A missing segment counts as 0 and only the leading digits of a segment count, so
+     * "2.3" equals "2.3.0" and "0-beta" reads as 0. Returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right.
+     */
+    static int compareVersionNames(final String left, final String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -112,10 +194,14 @@
         LogUtil.log(TAG, LogUtil.getThreadName());
         // The toast appears only when the controller is idle and the device is offline. In every
         // other case, including offline while an upgrade is already under way, the dialog is
-        // resumed.
+        // resumed. Before that, if the config never arrived and no request for it is under way,
+        // it is asked for again, so a failed first request does not leave the screen without it.
         if (upgradeDialog.idle && isNoNetwork()) {
             showNetErrorToast(findViewById(R.id.root_view));
         } else {
+            if (!configLoaded && !configRequesting) {
+                requestUpgradeConfig();
+            }
             upgradeDialog.resumeUpgradeDialog();
         }
     }
@@ -129,8 +215,13 @@
     public void logFlag(final String key, final boolean successFlag, final Object obj) {
         super.logFlag(key, successFlag, obj);
         LogUtil.log(TAG, LogUtil.getThreadName());
-        if (key == ApiUrls.FORCE_UPDATE_CONFIG) {
-            parseUpgradeConfig();
+        if (ApiUrls.FORCE_UPDATE_CONFIG.equals(key)) {
+            configRequesting = false;
+            if (successFlag) {
+                parseUpgradeConfig();
+            } else {
+                LogUtil.log(TAG, "force update config request failed");
+            }
         }
     }
 
